The recently watched section decides which channels to show from what can be played on the active device, but it only makes that decision when the list of channels itself changes. If the viewer moves from the receiver to a handheld and the same recent channels are delivered again, the section keeps the old selection. It can then offer channels that do not play on the new device, or hide ones that do. Whenever the recent list is delivered, the section should show what is playable on the device active at that moment. Repeats that change nothing should still leave the section alone.

The callback guards its work with one comparison: the incoming list against `recentChannels`, the last unfiltered list. Only when they differ does it run `isChannelFilteredIn` over the channels and build items. The result therefore depends on two inputs, the list and the active device, while the guard looks at just one of them. The comment beside the assignment admits as much: a later event with the same channels is skipped even if the device filter would now give a different result.

Take a recent list of A, B and C. On a RECEIVER, A and B report `isPlayable()` as true and C does not, so the section shows A and B. The viewer then switches to a HANDHELD, where the rights service allows only A and C. When the same three channels are delivered again, the present condition finds the lists equal and does nothing, so B stays on offer and C stays hidden. With the new lines the filter runs first and gives A and C, which is not equal to the stored A and B, so the items are rebuilt from A and C.

The opposite case has to stay quiet. If A, B and C arrive again while the RECEIVER is still active, the filter gives A and B once more, both comparisons come out equal, and `setSubSections` is not called. That is today's behaviour for a repeat, and it is worth keeping because replacing the content for no reason would probably be noticeable to whoever is browsing the card.

The smallest alternative is to drop the guard and rebuild on every event, but that loses exactly this protection. Another is to store the active device type next to the list and compare that. It covers the switch from RECEIVER to HANDHELD, yet it misses a change in rights or in a channel's own playable flag on the same device. Comparing what the filter lets through catches all of these, because it looks at the outcome and not at one of its causes.

I could also compare only the filtered channels and forget the raw list. I prefer to keep both comparisons. An event whose raw list has changed rebuilds the section today even when the visible channels come out the same, and there is no need to alter that here. The new condition is strictly wider than the old one: everything that triggers a rebuild now still does, and a changed filter result is added to it.

The price is that the filter runs for every non-null event, including repeats, so on a handheld the rights service is asked about each recent channel each time. A recently watched list is probably short, so I accept that. Items are still created only once a rebuild is decided. Null data continues to be ignored, now before any filtering takes place.

There is a limit to this. A device switch alone does not wake the callback; the section catches up the next time the recent list is delivered, which probably includes the next attach. Reacting at the very moment of the switch would need a notification from the device service, and whether it offers a suitable one still has to be checked. The stored filter result is private and transient like `recentChannels`, and it also starts out null. The watch-on controller creates this section through its constructor, which I leave alone, so nothing changes for it there.

A test should deliver one list twice with the device type changed in between, and expect the second set of items to match the second device. It should also deliver the same list twice on one device and expect a single rebuild. Two more cases are worth pinning down: a first list from which every channel is filtered out still produces one sub-section with no items, and a null event after a valid one leaves the content as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the recently watched card section from the recently watched channels stream. On attach it
  * first waits for a non-pending VOD provider collection, unless one is already held, and only then
- * subscribes to the recent channels. Each new non-null channel list that differs from the last one
- * is filtered by the active watchable device type. The remaining channels become sub-section items
+ * subscribes to the recent channels. Each non-null channel list is filtered by the active watchable
+ * device type. When the list or its filtered result differs from the last one applied, the
+ * remaining channels become sub-section items
  * that replace the section's content as a single sub-section. The held collection and the last
- * applied list are kept in transient fields shared by the attach path and the callback.
+ * applied lists are kept in transient fields shared by the attach path and the callback.
  */
 package ca.evtara.fiberemote.core.card.cardsection.impl;
 
@@ -47,6 +48,11 @@
      */
     private transient List<EpgChannel> recentChannels;
     /**
+     * Channels of the last applied list that passed the device filter. A repeated list is skipped
+     * only if it still gives these same channels.
+     */
+    private transient List<EpgChannel> filteredInRecentChannels;
+    /**
      * EMPTY_COLLECTION works as a "nothing received yet" marker and is checked by reference, not
      * by equality.
      */
@@ -186,26 +192,41 @@
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<List<EpgChannel>> recentChannelsStateData)
         {
-            // Events with null data or a list equal to the stored one are ignored. For example,
-            // re-emitting the same three channels does not rebuild the items.
-            if (recentChannelsStateData.getData() != null && !SCRATCHObjectUtils.nullSafeObjectEquals(recentChannels, recentChannelsStateData.getData()))
-            {
-                // The unfiltered list is stored, so a later event with the same channels is
-                // skipped even if the device filter would now give a different result.
-                recentChannels = recentChannelsStateData.getData();
-                // The capacity is the unfiltered size; the filtered item list can be shorter.
-                List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>(recentChannels.size());
-                for (EpgChannel recentChannel : recentChannels)
+            List<EpgChannel> newRecentChannels = recentChannelsStateData.getData();
+            if (newRecentChannels == null)
+            {
+                return;
+            }
+            List<EpgChannel> newFilteredInChannels = filterChannelsForActiveDevice(newRecentChannels);
+            // Re-emitting the same channels does not rebuild the items, unless the device filter
+            // now gives a different result.
+            if (!SCRATCHObjectUtils.nullSafeObjectEquals(recentChannels, newRecentChannels)
+                    || !SCRATCHObjectUtils.nullSafeObjectEquals(filteredInRecentChannels, newFilteredInChannels))
+            {
+                recentChannels = newRecentChannels;
+                filteredInRecentChannels = newFilteredInChannels;
+                List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>(newFilteredInChannels.size());
+                for (EpgChannel recentChannel : newFilteredInChannels)
                 {
-                    if (isChannelFilteredIn(recentChannel))
-                    {
-                        dynamicCardSubSectionItems.add(createDynamicCardSubSectionItemForPlayable(recentChannel));
-                    }
+                    dynamicCardSubSectionItems.add(createDynamicCardSubSectionItemForPlayable(recentChannel));
                 }
                 // If every channel is filtered out, the section still gets one sub-section with no
                 // items.
                 setSubSections(createSingleDynamicCardSubSectionWithItems(dynamicCardSubSectionItems));
             }
+        }
+
+        private List<EpgChannel> filterChannelsForActiveDevice(List<EpgChannel> channels)
+        {
+            List<EpgChannel> filteredInChannels = new ArrayList<>(channels.size());
+            for (EpgChannel channel : channels)
+            {
+                if (isChannelFilteredIn(channel))
+                {
+                    filteredInChannels.add(channel);
+                }
+            }
+            return filteredInChannels;
         }
 
         /**
